The tests for waiting on a paid order seed only one order, so nothing can show that the wait belongs to that order: another order's payment, or a bank page remembered for another order, never comes into play. The time-out case is also loose. It looks only after 71 seconds, so a wait that gives up far too early passes, and so does one that reports its end again later. We want cases for these situations, plus one where the payment simply arrives during the wait, because a wrong ending here misleads someone who has just paid.

The setup seeds exactly one order, id 77, tied to payment pay-1 by its paymentId and its paymentUrl. Every presenter I can build against that store has only one order to find. If PaymentProcessingPresenter picked up the wrong order, say the user's latest one, these tests could not tell, because the wrong order and the right one would be the same object.

The time-out case has a different gap. It attaches the view, moves the clock 71 s in a single step and then compares the calls with repeat:true and exit. That proves the end has come by 71 s, but not that it waited. A presenter that gave up after 5 s would record the same two entries and pass. The test also stops looking at once, so a timer that fires a second time goes unseen.

For the first gap I want a second order of the same user, 78 with payment pay-2, sitting in the store beside 77. I seed both in one loop in the setup rather than adding 78 only where a test needs it. The user's id is at hand there as a local, the two orders are certain to differ only in id and payment, and every case gains the chance of catching a mix-up. The cost is that all tests now run with two orders in the store, which should not matter to a presenter that asks for 77.

The page address needs the same treatment. At present url builds it straight from paymentId, so I move the pattern into a small function that takes a payment id and let url call it with pay-1. Its value stays what it was, the base address followed by /pay/pay-1, and order 78 gets the matching /pay/pay-2.

With that in place the main new case is a wait whose page is already handled. I attach the view, mark pay-2 paid and let 12 s go by; the list of calls has to stay empty. Then I mark pay-1 paid and wait for exit. The expected list is repeat:false, exit, with a COMPLETED status and the saved page cleared. I do not call processUrl anywhere in it, so the end has to come from the presenter checking the order by itself. That is the situation of somebody whose payment goes through after they have left the bank's page.

How those 12 s pass matters. Jumping the paused looper with idleFor takes almost no real time, while the server's answers travel in real time, so an empty list straight after a jump may only mean that no answer has landed yet. waitFor already runs the clock at a pace of a few times real time, so I build a short helper on it that ends once SystemClock has moved by the given number of seconds. This assumes that the shared waitUntil moves the clock by its step on each turn, which its parameters and the comment above waitFor suggest. The helper must stay below the 30 000 ms limit that waitFor passes on, and 12 s and 10 s do.

The other new case sets the saved page to that of pay-2 and starts a wait for 77. The bank's page for pay-1 has to open, so the list is the single url entry for pay-1. It tells a presenter that compares the saved address with the order's own from one that only checks whether anything is saved. I expect the presenter compares, but I have to confirm that when the case runs; if it does not, the customer would wait for a payment page that never shows.

For the time-out I split the 71 s into 60 and 11. With the limit at 70 s, the list is empty after the first step and holds repeat:true, exit after the second. For the presenter that gives up after 5 s, the present test sees the two expected entries and passes, whereas the new one finds them at 60 s and fails. I choose 60 rather than 69 because the wait may be counted in polling steps, and I do not want to pin the test to their rounding.

After the error status and its message are checked, I let another 10 s pass and compare the same two entries again. A time-out that fired repeatedly within that span would add more entries and fail there. I leave out a payment that arrives after the time-out: whether the presenter should still notice it is a product decision, and a test should not settle it by accident.

The existing checks all stay, including the flag, the status and the message of the time-out. The opening comment has to change with the setup, since it describes a single seeded order and names the ways in which time moves. The presenter itself needs no change for this, unless one of the new cases shows that it does.

@@ -2,9 +2,10 @@
  * Drives PaymentProcessingPresenter and its activity against a BackendServer started for each
  * test, with a view object that appends every call it gets to calls in order. Setup registers a
  * user and a device, signs SettingsImpl in with them, and seeds order 77 unpaid, with payment id
- * pay-1 and a page URL on that server. Teardown stops the server and clears the SettingsImpl
+ * pay-1 and a page URL on that server, and beside it order 78, the same but for its payment pay-2.
+ * Teardown stops the server and clears the SettingsImpl
  * values the tests touch, since those outlive a single test. The main looper is paused, so time
- * only moves when a test calls idleFor or waitFor, and the order of recorded calls is what each
+ * only moves when a test calls idleFor, waitFor or letPass, and the order of recorded calls is what each
  * test asserts.
  */
 package quadanix.neftmagistral.presenters
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -68,11 +70,16 @@
         override fun showUrl(url: String) { calls += "url:$url" }
     }
     private val paymentId = "pay-1"
+    /** The payment of order 78, which no presenter here waits for. */
+    private val otherPaymentId = "pay-2"
     /**
      * A getter, because backend is only assigned in start; with the server's base URL B it reads
      * B/pay/pay-1.
      */
-    private val url get() = "${backend.store.baseUrl}/pay/$paymentId"
+    private val url get() = pageOf(paymentId)
+
+    /** The bank's page of [payment] on the server. */
+    private fun pageOf(payment: String) = "${backend.store.baseUrl}/pay/$payment"
 
     @Before
     fun start() {
@@ -81,15 +88,17 @@
         backend.store.devices["device-6"] = Device("device-6").apply { userId = user.id }
         SettingsImpl.deviceToken = "device-6"
         SettingsImpl.user = UserModel(id = user.id)
-        // The payment starts unpaid; tests call setPaid(paymentId) to flip it once they want the
-        // order to end.
-        backend.store.setPaid(paymentId, false)
-        // The order's id 77 matches PaymentProcessingIn(77), and its paymentId and paymentUrl tie
-        // it to the payment seeded just above.
-        backend.store.orders += JsonObject().apply {
-            addProperty("id", 77); addProperty("userId", user.id); addProperty("type", 0); addProperty("title", "Мойка")
-            addProperty("status", 1); addProperty("paymentType", 2); addProperty("amount", 400.0); addProperty("current", 0.0)
-            addProperty("payment", 400.0); addProperty("paymentId", paymentId); addProperty("paymentUrl", url)
+        // Id 77 matches PaymentProcessingIn(77); 78 is another order of the same user.
+        for ((id, payment) in listOf(77 to paymentId, 78 to otherPaymentId)) {
+            // The payment starts unpaid; tests call setPaid(payment) to flip it once they want its
+            // order to end.
+            backend.store.setPaid(payment, false)
+            // The order's paymentId and paymentUrl tie it to the payment seeded just above.
+            backend.store.orders += JsonObject().apply {
+                addProperty("id", id); addProperty("userId", user.id); addProperty("type", 0); addProperty("title", "Мойка")
+                addProperty("status", 1); addProperty("paymentType", 2); addProperty("amount", 400.0); addProperty("current", 0.0)
+                addProperty("payment", 400.0); addProperty("paymentId", payment); addProperty("paymentUrl", pageOf(payment))
+            }
         }
     }
 
@@ -104,6 +113,12 @@
 
     /** Runs the main looper, its clock a few times faster than real time, until [done]. */
     private fun waitFor(done: () -> Boolean) = waitUntil(timeoutMs = 30_000, stepMs = 100, state = { calls }, done = done)
+
+    /** Moves the clock by [seconds] at waitFor's pace, so the server's answers can land meanwhile. */
+    private fun letPass(seconds: Long) {
+        val end = SystemClock.uptimeMillis() + seconds * 1000
+        waitFor { SystemClock.uptimeMillis() >= end }
+    }
 
     @Test
     fun `the bank's page is opened once, then the paid order is followed to its end`() {
@@ -144,18 +159,51 @@
     }
 
     @Test
+    fun `the wait ends by itself on its own order's payment, not on another order's`() {
+        SettingsImpl.savedUserValues.carWash.paymentUrl = url
+        val presenter = PaymentProcessingPresenter(PaymentProcessingIn(77))
+        presenter.attachView(view)
+        // Order 78 is paid; the wait for 77 goes on without a call.
+        backend.store.setPaid(otherPaymentId)
+        letPass(12)
+        assertEquals(emptyList<String>(), calls)
+
+        // No processUrl here: the presenter has to find the payment on its own.
+        backend.store.setPaid(paymentId)
+        waitFor { "exit" in calls }
+        assertEquals(listOf("repeat:false", "exit"), calls)
+        assertEquals(OrderStatuses.COMPLETED, exit?.statusType)
+        assertNull(SettingsImpl.savedUserValues.carWash.paymentUrl)
+    }
+
+    @Test
+    fun `a page saved for another order does not keep this order's page from opening`() {
+        SettingsImpl.savedUserValues.carWash.paymentUrl = pageOf(otherPaymentId)
+        val presenter = PaymentProcessingPresenter(PaymentProcessingIn(77))
+        presenter.attachView(view)
+        waitFor { calls.isNotEmpty() }
+        assertEquals(listOf("url:$url"), calls)
+    }
+
+    @Test
     fun `an order still unpaid after 70 s ends the wait with the time-out error and offers a repeat`() {
         SettingsImpl.savedUserValues.carWash.paymentUrl = url
         val presenter = PaymentProcessingPresenter(PaymentProcessingIn(77))
         presenter.attachView(view)
-        // 71 s is one second past the 70 s limit; the saved URL keeps the page from opening, so
-        // only the end is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(71))
+        // 60 s is short of the 70 s limit, so the wait must still stand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(emptyList<String>(), calls)
+        // 11 s more make 71 s, one second past the limit; the saved URL keeps the page from
+        // opening, so only the end is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
 
         // A time-out enables repeat before the exit, the opposite flag to a completed order.
         assertEquals(listOf("repeat:true", "exit"), calls)
         assertEquals(OrderStatuses.ERROR, exit?.statusType)
         assertEquals(OrderStatusModel.errorTimeOut, exit?.message)
+        // The end is told once: nothing follows it.
+        letPass(10)
+        assertEquals(listOf("repeat:true", "exit"), calls)
     }
 
     @Test
